Ignoring a family of exceptions is awkward today. The exceptions-to-ignore setting matches exact class names only, so naming a base exception does nothing for the types that extend it. Users have to list every subclass by hand and extend the list whenever a library or the application adds one; until they do, unwanted errors are still reported.

Please add a second setting for the transaction monitoring service, exceptions-to-ignore-with-subclasses. It takes comma separated class names and ignores each named exception along with everything that extends it. The existing setting must keep its exact matching, and nothing changes while the new one is unset.

The decision about an exception is made in ignoreException, and today it is a single lookup: the name of the thrown object's runtime class is checked against the exceptionsToIgnore set. The comment beside it says so openly: a subclass of an ignored exception is not ignored. That is a clear rule, but it is the only one on offer, and it fits badly with how exception types are usually organised.

Take a value of java.io.IOException for exceptions-to-ignore. A plain IOException gives true. A java.io.FileNotFoundException gives false, because the string looked up is java.io.FileNotFoundException and the set holds only its parent's name. Nothing tells the user that the entry misses most of what they probably meant. The only way round it is to spell out each subclass, and that list goes stale as soon as a dependency introduces another one.

The simplest remedy in code would be to make the existing lookup climb the superclass chain. I don't want that. Anyone who has java.lang.RuntimeException in the current setting gets only bare RuntimeException instances ignored, and under a climbing lookup the same value would suddenly hide every NullPointerException and IllegalStateException as well. Losing errors silently after an upgrade is much worse than the inconvenience being solved, so the wider matching has to be something the user asks for.

A marker inside the existing value, such as a trailing symbol on a name, would also be opt-in. It would mean picking entries apart after StringOperations has split them, and it would give the old setting a small syntax of its own that an older agent would treat as a class name that never matches. A separate property called exceptions-to-ignore-with-subclasses says what it does in its name, reuses the same comma separated format and leaves the meaning of the first property entirely alone.

The new key has to be in the propertyNames array handed to registerConfigPropertyChangeListener, since that array currently holds only EXCEPTIONS_TO_IGNORE_KEY and the config manager probably notifies only for the names it is given. Both keys go through the same registration under TransactionMonitoringService, so the new setting sits beside the old one for whoever edits the configuration.

The names need a field of their own. If they were merged into exceptionsToIgnore, the lookup could no longer tell which entries may match through a parent. I follow the publication pattern the class already uses: a fresh set is filled completely and then assigned to a volatile field, so a thread asking about an exception during a configuration change gets either the former set or the new one. The two fields are updated independently, which is fine because neither property depends on the other.

The starting value deserves some care. The field begins as an empty set in its declaration, not by an assignment in the constructor. Field initialisers run before the constructor body, so if the config manager hands over the current value while the listener is being registered, that value survives. Whether it really does so still has to be checked, but this form is right either way and also ensures the field is never null when ignoreException reads it.

In ignoreException the exact lookup stays first, so whatever is ignored today is still ignored for the same reason. Only when it fails does the second check run. That check takes one local copy of the set and returns false at once if it is empty, which keeps the unset case at practically today's cost. Otherwise it starts at the exception's own class and follows getSuperclass until a name matches or the chain ends.

With the new property set to java.io.IOException and the old one not mentioning either type, a FileNotFoundException first misses the exact lookup. The walk then tries java.io.FileNotFoundException, misses, tries java.io.IOException and returns true. An IllegalStateException under the same value passes through RuntimeException, Exception, Throwable and Object without a match and returns false. A plain IOException is found on the first step, so a user need not enter the base class in both settings.

I limit the walk to superclasses and leave interfaces out, and the comment on the new key says so. Exception families are nearly always built by extending a class, and searching interfaces at each level would add work and surprise for little gain. Naming java.lang.Throwable does ignore everything; that is exactly what such an entry asks for, so I add no special case. Comparison remains by name, using the same ReflectionUtilityCommon.getName call, so the agent never has to load an application's exception class just to read its configuration.

Clearing the property has to work too. There are no built-in names behind it, so an empty value leaves nothing that can match: even if the parser were to yield an empty string as an entry, no class bears that name. The requirement that the throwable is not null stays as it is, and I move that remark into the method's documentation. The old comment about exact matching would be false after this, so it is replaced by a description of both rules.

Tests should pin down the contrast between the settings: the same base name under the old key leaves a subclass reported, and under the new key ignores it. They should also cover a subclass several levels down, the named class itself, an unrelated exception, and clearing the new property after it was set. One more case should change one property and confirm that the other still behaves as before. ErrorRegistry only constructs this object with the config manager and ErrorObjectFactory keeps a reference to it, so neither has to change.

@@ -7,6 +7,7 @@
 import com.fenvetra.ee.util.reflect.ReflectionUtilityCommon;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,7 +42,17 @@
 	/*******************
 	 * CONFIG PROPERTIES
 	 *******************/
+	/**
+	 * Comma separated class names. Only the named classes themselves are matched, not their
+	 * subclasses.
+	 */
 	public static final String EXCEPTIONS_TO_IGNORE_KEY = "exceptions-to-ignore";
+
+	/**
+	 * Comma separated class names. The named classes and everything that extends them are
+	 * matched. Interfaces are not considered.
+	 */
+	public static final String EXCEPTIONS_TO_IGNORE_WITH_SUBCLASSES_KEY = "exceptions-to-ignore-with-subclasses";
 
 	/******************************
 	 * FIELD DECLARATION
@@ -51,6 +62,13 @@
 	 * Exception Types to be ignored while processing
 	 */
 	private volatile Set<String> exceptionsToIgnore;
+
+	/**
+	 * Exception Types to be ignored while processing, together with all of their subclasses.
+	 * Empty until configured. The initial value is set here and not in the constructor, so that
+	 * a value delivered while the listener is being registered is kept.
+	 */
+	private volatile Set<String> exceptionsToIgnoreWithSubclasses = Collections.emptySet();
 
 	public ErrorRegistryConfig(IConfigManager configManager) {
 		/*********************************
@@ -75,7 +93,7 @@
 	private void registerConfigProperties(IConfigManager configManager) {
 		
 		String[] propertyNames = new String[]
-		{EXCEPTIONS_TO_IGNORE_KEY };
+		{EXCEPTIONS_TO_IGNORE_KEY, EXCEPTIONS_TO_IGNORE_WITH_SUBCLASSES_KEY };
 
 		configManager.registerConfigPropertyChangeListener("TransactionMonitoringService", propertyNames,
 				this);
@@ -110,14 +128,60 @@
 				this.exceptionsToIgnore = exceptionList;
 				return;
 			}
+
+			// Kept apart from the exact names, because these are matched against superclasses too.
+			// This property has no defaults, so an empty value switches it off.
+			if (EXCEPTIONS_TO_IGNORE_WITH_SUBCLASSES_KEY.equals(propertyName)) {
+				Set<String> baseExceptions = new HashSet<String>();
+				baseExceptions.addAll(StringOperations.parseCommaSeparatedStringAsSet(newPropertyValue));
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("Will Ignore Exceptions And Their Subclasses " + baseExceptions.toString());
+				}
+				this.exceptionsToIgnoreWithSubclasses = baseExceptions;
+				return;
+			}
 		
 	}
 
+	/**
+	 * Determines whether an exception is to be ignored. This is the case when its exact class
+	 * name is in the set of ignored exceptions, or when its class or one of its superclasses
+	 * is configured to be ignored together with its subclasses.
+	 * 
+	 * @param t
+	 *            The exception to check, must not be null.
+	 * @return true if the exception is to be ignored.
+	 */
 	public boolean ignoreException(Throwable t)
 	{
-		// Matches exact class names only; a subclass of an ignored exception is not ignored. t
-		// must not be null.
-		return exceptionsToIgnore.contains(ReflectionUtilityCommon.getName(t.getClass()));
+		if (exceptionsToIgnore.contains(ReflectionUtilityCommon.getName(t.getClass())))
+		{
+			return true;
+		}
+		return isIgnoredWithSubclasses(t.getClass());
+	}
+
+	/**
+	 * Looks for the given class and each of its superclasses among the exceptions which are
+	 * ignored together with their subclasses.
+	 */
+	private boolean isIgnoredWithSubclasses(Class<?> exceptionClass)
+	{
+		// Read the volatile field once, so that the whole walk uses the same set.
+		Set<String> baseExceptions = exceptionsToIgnoreWithSubclasses;
+		if (baseExceptions.isEmpty())
+		{
+			return false;
+		}
+		for (Class<?> type = exceptionClass; type != null; type = type.getSuperclass())
+		{
+			if (baseExceptions.contains(ReflectionUtilityCommon.getName(type)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
